A fragment that sets receiveBroadCast but never calls initBroadCast crashes when it is destroyed. A fragment whose set-up runs twice, as happens on return from the back stack, can register a second receiver while the first stays registered for good, so a dead fragment keeps getting broadcasts. Destroying a fragment should never fail because of a receiver that is not registered, and should leave none behind. Only the receiver from the latest initBroadCast call should stay active. Subclasses that register or unregister receiveBroadCast themselves must keep working without any change.

The registration code treats the public field receiveBroadCast as if it were a record of what is registered, and it is not. registBroadCast passes whatever the field holds to ct.registerReceiver, and unRegisterReceiver later passes whatever the field holds at that moment to ct.unregisterReceiver. Between those two moments any subclass may assign the field, and nothing in the base class remembers which object actually went to Android.

The first consequence is already admitted in the comment on initBroadCast: once the field is set, the call is required, because onDestroy unregisters any non-null receiver and Android throws for one that was never registered. That is a trap rather than a contract. A subclass that creates its receiver early and calls initBroadCast only under some condition is destroyed with an IllegalArgumentException. The exception also leaves onDestroy before the block that clears the child manager field, so that clean-up is lost too.

The second consequence is quieter. onActivityCreated calls initData, and Android calls onActivityCreated again on the same fragment instance when it comes back from the back stack, because only the view was torn down. onCreateView runs again in the same way. InitializeFragment calls initBroadCast, probably from one of those two steps; I still have to check which. A subclass that writes a new receiver into the field there and calls initBroadCast again overwrites the only reference the base class had to the old one.

Take a concrete run. The first pass sets receiver A and calls initBroadCast, so A is registered. The fragment goes to the back stack and returns, the second pass sets receiver B and calls it again, so B is registered as well. At this point both react to ConstantValue.sBroadCastflag. On destroy the present code sees B in the field and unregisters B only. A stays registered with the activity, keeps receiving, and probably keeps the destroyed fragment in memory if it is an inner class.

The cure is to remember the registration itself. I keep two private fields, registeredReceiver and registeredContext, written straight after ct.registerReceiver returns. If that call throws, they do not claim a registration that was never made. The context belongs in the record because Android wants a receiver unregistered through the context that registered it, and ct is public and assignable just like receiveBroadCast.

With that record the same run ends differently. The second initBroadCast finds registeredReceiver equal to A and the field equal to B, so it unregisters A, registers B and records B. On destroy B is released and nothing remains. In the simpler failing case, where receiver A is set and initBroadCast never runs, registeredReceiver is null; the present code throws at that point, while the new code tries to unregister A, finds that Android does not know it, and carries on to the child manager block.

I considered keeping a list of every receiver ever registered and releasing them all in onDestroy. That would stop the leak after destruction, but A and B would both stay active for as long as the fragment lives, so each broadcast would be handled twice after a return from the back stack, once by a receiver that may hold old views. The class offers a single field for a single receiver, so letting the latest call win fits it better. It is a change a subclass could notice if it deliberately swaps the field to have two receivers live at once, and that is why the comment on initBroadCast spells it out.

Moving the unregistering to onDestroyView would be another option, since that step mirrors the one that rebuilds the view. I decide against it because a fragment on the back stack receives broadcasts today, and some subclass may count on that. Receivers could also be set up outside the view steps, in which case nothing would register them again. Keeping the release in onDestroy leaves that timing as it is.

Calling initBroadCast twice with the same receiver and the same context needs care. Skipping the second call looks tempting, but a subclass may have unregistered the receiver itself in between and be calling again precisely to get it back. So in that case I neither release nor skip; the receiver goes to ct.registerReceiver again exactly as it does now. Android removes all of a receiver's filters in a single unregister call, so one release on destroy is still enough.

The field can also be null when initBroadCast runs. Today nothing happens then, and a receiver registered earlier is simply forgotten, because onDestroy sees null and does nothing. In the new code a null field differs from the recorded receiver, so the earlier one is unregistered and registBroadCast returns without registering anything. When nothing was recorded either, the call remains without effect, as it is now.

There is one present behaviour I must not lose. A subclass can call ct.registerReceiver with receiveBroadCast and its own filter, never touch initBroadCast, and rely on onDestroy to unregister it, which works today. If destruction looked only at the new record, that receiver would leak. So releaseReceivers first ends the recorded registration and then, if receiveBroadCast holds a different object, tries that one through ct as well.

The opposite habit matters too. A subclass may unregister the receiver and set the field to null before calling super.onDestroy(); SceneFragment does call super.onDestroy(), though whether it handles a receiver there still has to be checked. Today the null field makes the base class do nothing, but the new record still holds the receiver, so a bare unregister would introduce a crash where there was none. That is why the shared helper catches IllegalArgumentException. I catch only that type, around that one call, and do not print it, because the receiver being gone already is exactly the state wanted.

The comments need to follow. The description at the top of the class says that onDestroy unregisters the receiver, which has to become precise about the latest call and about a receiver the subclass registered by itself. The warning on initBroadCast that the call is mandatory becomes false and has to go. In onActivityCreated I also want it written down that the set-up steps can repeat on one instance, since that is the fact a subclass author is most likely to miss. Names and signatures that subclasses use stay the same: receiveBroadCast, ct and initBroadCast are untouched, so the call in InitializeFragment compiles as before.

Tests should pin down the pairs of calls made on a context that records them. Setting a receiver without initBroadCast and destroying must not throw. Setting A, calling, setting B, calling and destroying must show A unregistered before B is registered, and B unregistered at the end. Swapping ct after registration must still release through the first context. A receiver registered directly by the subclass must be unregistered on destroy, and one that the subclass has already unregistered, with the field either kept or set to null, must cause no exception.

@@ -2,8 +2,10 @@
  * Supplies the shared lifecycle for the app's fragments. onCreate builds the context, SendFunction
  * and GetWayAccess, and onCreateView hands the inflater to initView. onActivityCreated then calls
  * initData, so subclasses can use those helpers and their views when initData runs. A broadcast
- * receiver is registered only when a subclass sets receiveBroadCast and calls initBroadCast, and
- * onDestroy unregisters it. IAID is static, so it is shared by every fragment instance.
+ * receiver is registered only when a subclass sets receiveBroadCast and calls initBroadCast. Only
+ * the receiver of the latest such call stays registered, and onDestroy unregisters it, together
+ * with one that a subclass registered by itself through ct and left in receiveBroadCast. IAID is
+ * static, so it is shared by every fragment instance.
  */
 package com.rentelix.garvatia.base;
 
@@ -42,6 +44,11 @@
 	private static String IAID = "-1";
 	public static final int MAX_COUNT = 8;
 	private LoadingDialog loadingDialog;
+	// The receiver that initBroadCast registered last and the context it was registered with, or
+	// null for both. receiveBroadCast and ct can be reassigned by subclasses at any time, so they
+	// do not tell which registration is still open.
+	private BroadcastReceiver registeredReceiver;
+	private Context registeredContext;
 	public OnChangeMenuListener mListener;
     public  OnMenuOpenListener menuOpenListener;
 	
@@ -56,7 +63,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// initData runs before the superclass callback and after initView has already built the
-		// view.
+		// view. Both run again on the same instance when it returns from the back stack, so a
+		// subclass that calls initBroadCast from them may call it more than once.
 		initData(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -75,31 +83,73 @@
 	}
 	
 	/**
-	 * Set receiveBroadCast first, because a null receiver is not registered. Once it is set, this
-	 * call is required: onDestroy unregisters any non-null receiver, and Android throws for a
-	 * receiver that was never registered.
+	 * Registers receiveBroadCast for ConstantValue.sBroadCastflag. Set the field first, because a
+	 * null receiver is not registered.
+	 *
+	 * This may be called again, for instance when the view is rebuilt. The receiver of the latest
+	 * call is the live one: an earlier, different receiver is unregistered here, also when the
+	 * field is null by now. Calling again with the same receiver keeps it registered.
+	 *
+	 * Setting receiveBroadCast does not oblige a subclass to call this: onDestroy copes with a
+	 * receiver that was never registered or that the subclass has already unregistered.
 	 */
 	public void initBroadCast(){
 		registBroadCast();
 	}
 	private void registBroadCast() {
+		// Compared as a pair, because a receiver has to be unregistered through the context that
+		// registered it.
+		if(registeredReceiver != receiveBroadCast || registeredContext != ct){
+			dropRegistered();
+		}
+		if(receiveBroadCast == null){
+			return;
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(ConstantValue.sBroadCastflag);
-		if(receiveBroadCast != null){
-			ct.registerReceiver(receiveBroadCast, myIntentFilter);
-		}
-	}
-	
-	private void unRegisterReceiver() {
-		if(receiveBroadCast != null){
-			ct.unregisterReceiver(receiveBroadCast);
+		ct.registerReceiver(receiveBroadCast, myIntentFilter);
+		// Recorded only after the call above has returned, so that a failed registration is
+		// never taken for an open one.
+		registeredReceiver = receiveBroadCast;
+		registeredContext = ct;
+	}
+	
+	/**
+	 * Ends the registration made by the latest initBroadCast call, if there is one.
+	 */
+	private void dropRegistered() {
+		unRegisterReceiver(registeredContext, registeredReceiver);
+		registeredReceiver = null;
+		registeredContext = null;
+	}
+	
+	private void releaseReceivers() {
+		BroadcastReceiver lastRegistered = registeredReceiver;
+		dropRegistered();
+		// A subclass may have registered receiveBroadCast through ct by itself, without
+		// initBroadCast, and still counts on onDestroy to unregister it.
+		if(receiveBroadCast != lastRegistered){
+			unRegisterReceiver(ct, receiveBroadCast);
+		}
+	}
+	
+	private void unRegisterReceiver(Context owner, BroadcastReceiver receiver) {
+		if(receiver == null){
+			return;
+		}
+		try {
+			owner.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Android throws this for a receiver that is not registered with the context: it
+			// never was, or the subclass has already unregistered it. Nothing is left to do.
 		}
 	}
 		
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unRegisterReceiver();
+		// Does not throw for a receiver that is not registered, so the clean-up below still runs.
+		releaseReceivers();
 		try {  
             // Clears the support Fragment's private child manager field; if that field is absent
             // or cannot be accessed, destroying any subclass throws a RuntimeException.
